The upload coverage for the server-file pages rests on a single part whose content is "hello upload". That content has no line breaks and nothing that looks like a multipart delimiter, and the request never carries more than one file. A parser that cut content at an early CRLF, or that stored only the first part of a request, would still pass. The tests should also upload content with line breaks and a dash run, send several files at once, and check that each stored file keeps its exact size and appears in the listing.

Today the multipart body is assembled inline in listCreateDirAndUploadWithProgress. The test sets a local boundary of "----crm" and concatenates one part with filename "note.txt" and content "hello upload". It then builds the request with app().request, sets the content type and bytes, and performs it. After that it checks that docs/note.txt is 12 bytes long and that queryStatus reports bytesRead and contentLength equal to body.length().

That check proves the framing is stripped around a trivial payload. It says nothing about payloads whose bytes resemble framing. "hello upload" contains no CR, no LF and no dash. A server that split a part at the first "\r\n--" instead of at the full delimiter would store it correctly. So would a server that wrote only the first file item of a request and ignored the rest. Those are exactly the ways an upload handler goes wrong, and the present file cannot catch either.

Writing a second multipart body by hand would copy the same seven lines of string concatenation and request setup. So I am moving the construction into one private helper, upload(curDir, name, content, ...). It writes one file part per name and content pair, closes the body with the final delimiter, posts it to /serverfile/upload.do with the given curDir, and returns the body string so callers can still compare its length with the status. The boundary becomes a class constant, BOUNDARY, holding the same "----crm". The comment about app() being evaluated before its arguments moves into the helper, because that is where the admin session is now passed.

I make the helper an instance method rather than static. The tests call app(), get() and post() from instance methods, and a non-static helper is safe whichever way app() is declared in the base class.

For a single pair the helper must produce byte for byte what the first test sends now. Take "docs", "note.txt", "hello upload". The loop emits "--" plus the boundary, the Content-Disposition line with filename "note.txt", the Content-Type line, a blank line, "hello upload" and "\r\n". It then appends "--" plus the boundary plus "--\r\n". The result is the same string the inline code builds today. So the 12-byte assertion and both status assertions in the first test hold exactly as before, and that test drops no check.

The new case, uploadKeepsLineBreaksAndEverySentFile, first creates a directory "multi" through createDir.do and asserts that it is a directory, just as the first test does for "docs". It then uploads two parts in one request. The first is "lines.txt" with content "a\r\n--b\r\nc": a, CR, LF, two dashes, b, CR, LF, c, which is 9 bytes. The second is "second.txt" with content "second", 6 bytes. The sequence "\r\n--b" starts like a delimiter, but the real delimiter is "\r\n------crm", so a correct parser keeps it as content. Under the present coverage nothing exercises this. Under the new test, lines.txt must be 9 bytes and second.txt 6 bytes. A parser that truncated at the fake delimiter would leave lines.txt at 1 byte, and one that dropped later parts would leave second.txt missing with length 0.

The status check carries over unchanged in form. The body is still pure ASCII, so body.length() equals the byte count, and once the upload completes both bytesRead and contentLength must equal it. This also shows that the progress listener counts the whole multi-part request and not only the first part.

For the listing I send curDir "/multi", which mirrors the "/docs" form the first test uses, and expect currentDir to come back as "multi". I do not assume an order for the files array. The first test can index [0] only because docs holds a single file. Here I convert with the existing names helper and assert that the result contains both "lines.txt" and "second.txt". The test ends by deleting both files through delete.do and asserting that neither exists, so later runs start with an empty "multi" directory, as "docs" does after the first test.

One edge is that createDir on "multi" must succeed even when the directory is left over from an earlier run. The first test already relies on the same behaviour for "docs", so the second call adds no new assumption. The new test asserts isDirectory rather than anything about messages, because the success message text cannot be pinned from here.

The class header comment describes what each test does and names them as first and second. It becomes false once a test sits between them, so I am updating it to describe the new middle test and to call the traversal test the third. The pathsOutsideDownloadHomeAreRefused test itself is untouched. Its delete, createDir and list assertions, and the messages() lookups it relies on, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the server-file pages through the shared admin session and checks what they do on disk
  * under target/download. The first test creates a directory, uploads a multipart file into it,
- * reads the upload status, lists the directory and deletes the file. The second shows that delete,
- * createDir and list refuse a path that climbs out with "..", or fall back to the root.
+ * reads the upload status, lists the directory and deletes the file. The second uploads several
+ * files in one request, one of them holding line breaks and dashes, and checks that each is stored
+ * whole and listed. The third shows that delete, createDir and list refuse a path that climbs out
+ * with "..", or fall back to the root.
  */
 package cn.garnotra.common.web;
 
@@ -29,6 +31,8 @@
 	 */
 	private static final File ROOT = new File("target/download");
 
+	private static final String BOUNDARY = "----crm";
+
 	@BeforeClass
 	public static void createRoot() {
 		ROOT.mkdirs();
@@ -44,15 +48,7 @@
 		post("/serverfile/createDir.do", "dirName", "docs");
 		assertTrue(new File(ROOT, "docs").isDirectory());
 
-		String boundary = "----crm";
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nhello upload\r\n--" + boundary + "--\r\n";
-		// app() is evaluated before its arguments, so the shared admin session already exists when
-		// it is passed here.
-		MockHttpServletRequest upload = app().request("POST", "/serverfile/upload.do", admin, "curDir", "docs");
-		upload.setContentType("multipart/form-data; boundary=" + boundary);
-		upload.setContent(body.getBytes("UTF-8"));
-		app().perform(upload);
+		String body = upload("docs", "note.txt", "hello upload");
 		// "hello upload" is 12 ASCII bytes, so none of the multipart framing around it may end up
 		// in the stored file.
 		assertEquals(12, new File(ROOT, "docs/note.txt").length());
@@ -74,6 +70,33 @@
 
 		post("/serverfile/delete.do", "curDir", "docs", "file", "note.txt");
 		assertFalse(new File(ROOT, "docs/note.txt").exists());
+	}
+
+	@Test
+	public void uploadKeepsLineBreaksAndEverySentFile() throws Exception {
+		post("/serverfile/createDir.do", "dirName", "multi");
+		assertTrue(new File(ROOT, "multi").isDirectory());
+
+		// The first content holds a CRLF followed by "--", which starts like a delimiter but is not
+		// one, so it must be stored whole: 9 bytes. The second part is 6 bytes.
+		String body = upload("multi", "lines.txt", "a\r\n--b\r\nc", "second.txt", "second");
+		assertEquals(9, new File(ROOT, "multi/lines.txt").length());
+		assertEquals(6, new File(ROOT, "multi/second.txt").length());
+
+		// The status covers the whole request, not only its first part.
+		JSONObject json = JSONObject.fromObject(get("/serverfile/queryStatus.do").getContentAsString());
+		assertEquals(body.length(), json.getLong("bytesRead"));
+		assertEquals(body.length(), json.getLong("contentLength"));
+
+		MockHttpServletRequest list = app().request("GET", "/serverfile/list.do", admin, "curDir", "/multi");
+		app().perform(list);
+		assertEquals("multi", list.getAttribute("currentDir"));
+		assertTrue(names((File[]) list.getAttribute("files")).containsAll(Arrays.asList("lines.txt", "second.txt")));
+
+		post("/serverfile/delete.do", "curDir", "multi", "file", "lines.txt");
+		post("/serverfile/delete.do", "curDir", "multi", "file", "second.txt");
+		assertFalse(new File(ROOT, "multi/lines.txt").exists());
+		assertFalse(new File(ROOT, "multi/second.txt").exists());
 	}
 
 	@Test
@@ -100,6 +123,27 @@
 		assertTrue(Arrays.asList(ROOT.list()).containsAll(names((File[]) list.getAttribute("files"))));
 	}
 
+	/**
+	 * Posts a multipart request to upload.do into curDir, with one file part per name and content
+	 * pair, and returns the body that was sent so callers can compare its length with the status.
+	 */
+	private String upload(String curDir, String... nameAndContent) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < nameAndContent.length; i += 2) {
+			body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+					.append(nameAndContent[i]).append("\"\r\nContent-Type: text/plain\r\n\r\n")
+					.append(nameAndContent[i + 1]).append("\r\n");
+		}
+		body.append("--").append(BOUNDARY).append("--\r\n");
+		// app() is evaluated before its arguments, so the shared admin session already exists when
+		// it is passed here.
+		MockHttpServletRequest upload = app().request("POST", "/serverfile/upload.do", admin, "curDir", curDir);
+		upload.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+		upload.setContent(body.toString().getBytes("UTF-8"));
+		app().perform(upload);
+		return body.toString();
+	}
+
 	private static List<String> names(File[] files) {
 		String[] names = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
